The GUI always starts with a seed taken from the clock, and that seed is never shown. A run that shows interesting or odd behaviour therefore cannot be started again with the same random numbers, which makes debugging and demonstrations needlessly hard. The GUI should accept a `-seed <int>` command-line argument, matched case-insensitively like the assertion switches. If the value is missing or not a valid int, it should print an error and not start. Every launch should print the seed it uses, so that even a clock-seeded run can be reproduced later. The no-argument constructor must keep its current behaviour.

Today the no-argument constructor passes `(int) System.currentTimeMillis()` to `new SimStateImplementation(...)` and then opens the console. The comment beside it explains that the cast keeps only the low 32 bits, so each launch normally gets a different seed. That is the right default. But the seed lives only inside that expression: nothing stores it, prints it, or lets the user pick it. `main` reads its arguments only to decide whether assertions stay on, and any other argument is silently ignored.

The result is that a GUI session can never be repeated. If a user sees a firm collapse or an emissions curve behave strangely, the random stream that produced it is gone the moment the window closes. For an agent-based model, where almost every dynamic depends on the random stream, that is a real gap. The console already lets users change parameters, but the one input they cannot control is the seed.

The fix has two halves. The seed has to be choosable, and it has to be visible when the clock chose it. Printing it only when `-seed` is given would be pointless, because the user who needs to reproduce a run usually did not plan to. So `main` always prints the seed it ends up using, together with the exact argument that reproduces it.

For the model side I add a second public constructor that takes an `int` seed. It holds what the current constructor does: build `SimStateImplementation` with that seed, create the `ConsoleXT`, make it visible and size it to 700 by 780. The existing no-argument constructor becomes `this(clockSeed())`. `clockSeed` is a small static helper that carries the cast and its comment about the low 32 bits, so the clock rule lives in one place and `main` can use it too. A static call is allowed inside an explicit `this(...)` invocation, so this compiles.

The tests and the diagram tests construct the GUI with `new GUIStateImplementation()` and expect a clock-seeded model with an open console. They keep getting exactly that, because the no-argument path still ends in the same `super(new SimStateImplementation(...))` call with the same kind of seed. Only `main` prints anything, so constructing the GUI in tests stays quiet.

I considered letting `main` keep calling the no-argument constructor and reading the seed back from the simulation afterwards. I would then still need a way to inject a chosen seed, and I would probably depend on an accessor whose exact behaviour I would have to check first. Computing the seed in `main` and passing it in is simpler and keeps the flow obvious: decide, print, construct.

For argument parsing I change the enhanced for loop into an index loop, because `-seed` consumes the following argument. Each argument is lower-cased once, and the comparisons against `-da` and `-disableassertions` keep the same case-insensitive meaning as before. The new option is compared against the constant `SEED_OPTION` ("-seed") after lower-casing, so `-SEED 7` works the same way as `-seed 7`. The value is taken unconditionally after the option. `-seed -5` therefore yields the valid seed -5, while `-seed -da` treats `-da` as a bad seed rather than as the assertion switch. I prefer that over guessing which one the user meant, and the javadoc now says so. If `-seed` appears twice, the later value wins, which is the usual convention.

`parseSeed` uses `Integer.valueOf` on the trimmed text and returns null on `NumberFormatException`. A missing value also gives null. In either case `main` prints "Option -seed needs an int value, e.g. -seed 42" to `System.err` and returns before the GUI is created. Failing loudly is deliberate. Silently falling back to the clock would hand the user a different run than the one they asked for, which is exactly the confusion this option is meant to remove. I keep the range to `int` because that is what `SimStateImplementation` accepts here. Out-of-range numbers such as 3000000000 are rejected rather than wrapped.

Order matters because of the existing comment on assertions. The default assertion status must be set before the constructor first touches the simulation classes. Parsing the seed touches only `Integer` and `String`. The error return happens before any simulation class is loaded. The print and the `new GUIStateImplementation(lUsedSeed)` call both stay after `setDefaultAssertionStatus`. So the assertion behaviour is unchanged for every input that starts the GUI.

Some concrete cases. With the arguments `-seed 42`, the present code ignores both strings and seeds from the clock, so the run differs on every launch. With the new lines it prints "Lagom generiC starts with seed 42 (repeat with -seed 42)" and builds the model with 42. With `-da` alone, both versions leave assertions off and use a clock seed. The new version also prints that seed, say "Lagom generiC starts with seed 1718212345 (repeat with -seed 1718212345)", so the user can replay it. With `-SEED abc`, the old code starts a clock-seeded GUI, and the new code prints the error and starts nothing.

Callers that see a difference are those running `main`: it now writes one line to standard output, and it refuses to start on a malformed `-seed`. Arguments other than `-da`, `-disableassertions` and `-seed` are still ignored as before. The file header comment and the `main` javadoc both describe the old flow, main deciding only on assertions and the constructor using a time-based seed. I rewrite both so they describe seed selection and printing.

A test should pin down that `new GUIStateImplementation(42)` and a second instance with 42 produce the same initial random draws, and that the no-argument constructor still works as today. It should also cover `parseSeed` on "42", " -7 ", "abc" and "3000000000", expecting 42, -7, null and null. Whether `main` stays silent about unrelated arguments is worth a quick check as well.

@@ -1,8 +1,9 @@
 /*
- * Starts the GUI version of the simulation. main decides whether assertions are on, and then the
- * constructor creates the model with a time-based seed and opens the console. getInspector
- * assembles the parameter tabs from the InitValuesManager and then checks that every parameter
- * ended up in a tab. addDiagrams registers the chart windows.
+ * Starts the GUI version of the simulation. main decides whether assertions are on and which seed
+ * to use, and then the constructor creates the model with that seed and opens the console. Without
+ * a -seed argument the seed comes from the clock; either way main prints it, so a run can be
+ * repeated later. getInspector assembles the parameter tabs from the InitValuesManager and then
+ * checks that every parameter ended up in a tab. addDiagrams registers the chart windows.
  */
 package de.zenrara.lagom.generic.mason;
 
@@ -18,33 +19,73 @@
 
 public class GUIStateImplementation extends GUIStateXT {
 
+  /** Command-line option whose following argument is the seed for the random number generator. */
+  private static final String SEED_OPTION = "-seed";
+
   public GUIStateImplementation() {
-    // The millisecond clock is cast to int, which keeps only its low 32 bits, so each launch
-    // normally gets a different seed.
-    super(new SimStateImplementation((int) System.currentTimeMillis()));
+    this(clockSeed());
+  }
+
+  /**
+   * Creates the model with the given seed, so that a run with the same seed and the same
+   * parameters can be repeated.
+   */
+  public GUIStateImplementation(final int pSeed) {
+    super(new SimStateImplementation(pSeed));
     console = new ConsoleXT(this); //NOPMD - has to be reregistered for each GUIState subclass
     console.setVisible(true);
     console.setSize(700, 780);
   }
 
+  private static int clockSeed() {
+    // The millisecond clock is cast to int, which keeps only its low 32 bits, so each launch
+    // normally gets a different seed.
+    return (int) System.currentTimeMillis();
+  }
+
   /**
    * Assertions are on unless an argument equals -da or -disableassertions, compared
-   * case-insensitively. The class loader's default status applies only to classes initialized
-   * afterwards, so it must be set before the constructor below first touches the simulation
-   * classes.
+   * case-insensitively. The argument after -seed, also matched case-insensitively, is always
+   * taken as the seed, even if it looks like another option; if it is missing or not a valid
+   * decimal int, an error is printed and the GUI is not started. Without -seed the seed comes
+   * from the clock. The seed in use is printed either way. The class loader's default status
+   * applies only to classes initialized afterwards, so it must be set before the constructor
+   * below first touches the simulation classes.
    */
   public static void main(final String[] theArgs) {
     // by default enable assertions for GUI version
     boolean lEnableAssertion = true;
-    for (final String arg : theArgs) {
-      if (arg.toLowerCase().equals("-da") || arg.toLowerCase().equals("-disableassertions")) {
+    Integer lSeed = null;
+    for (int i = 0; i < theArgs.length; i++) {
+      final String lArg = theArgs[i].toLowerCase();
+      if (lArg.equals("-da") || lArg.equals("-disableassertions")) {
         lEnableAssertion = false;
+      } else if (lArg.equals(SEED_OPTION)) {
+        i++;
+        lSeed = (i < theArgs.length) ? parseSeed(theArgs[i]) : null;
+        if (lSeed == null) {
+          System.err.println("Option " + SEED_OPTION + " needs an int value, e.g. "
+              + SEED_OPTION + " 42");
+          return;
+        }
       }
     }
     if (lEnableAssertion) {
       java.lang.ClassLoader.getSystemClassLoader().setDefaultAssertionStatus(true);
     }
-    new GUIStateImplementation();
+    final int lUsedSeed = (lSeed == null) ? clockSeed() : lSeed.intValue();
+    System.out.println(getName() + " starts with seed " + lUsedSeed
+        + " (repeat with " + SEED_OPTION + " " + lUsedSeed + ")");
+    new GUIStateImplementation(lUsedSeed);
+  }
+
+  /** Returns the seed given as decimal text, or null if the text is not a valid int. */
+  private static Integer parseSeed(final String pText) {
+    try {
+      return Integer.valueOf(pText.trim());
+    } catch (final NumberFormatException e) {
+      return null;
+    }
   }
 
   public static String getName() {
